The one-to-one chat screen fails silently in several places, which makes problems in the field hard to explain. A refresh that returns nothing or an error row only hides the spinner and leaves the screen unable to page. A block request that comes back empty does nothing. A send that fails or is cancelled leaves no trace. The paging offset moves in ways nobody can follow afterwards. Each refresh, page load, send and block request should write diagnostic log output with its counts, offsets and error codes. What users see must not change.

The fragment builds its conversation from four AsyncTask subclasses and two static counters. Most of their failure paths end in a branch that does nothing, or in a flag left set, and none of them writes anything to the log. When someone says the chat stopped loading older messages, or the block button did nothing, nothing on the device shows which path was taken. I want each of those decisions logged, with the values that drove it. Behaviour stays exactly as it is.

Take RefreshAsyncTask first. doInBackground reads the network list, takes the saved count from the first network row into sendReceiveMessageTotalNum, and may query the store. It then adds sendReceiveMessageTotalNum to queryDBStartNum and returns the merged list. In onPostExecute the rows are shown only when the list is non-empty and its first row has no error code. Otherwise the spinner hides and isLoading stays true, so scrolling to the top loads nothing. That stuck state is the single most likely cause of "paging stopped", and today it is invisible. I add an else-if branch for the null or empty result and a final else for the error-code case, both logging at warning level with the partner id. The error-code branch also logs the code from result.get(0).getErrorCode().

Inside doInBackground I log one summary line just before the return. It gives the network size, the saved count, the number of stored rows, the final queryDBStartNum and hasNext. The stored count is messageTotalList.size() minus size. That holds in both cases: when size is above zero the network rows were appended after the stored ones, and when size is zero the total list is purely stored rows. I also warn when the first network row itself carries an error code. The merged list puts stored rows first, so onPostExecute may not notice that code at all. It checks only result.get(0), which is a stored row whenever the store returned anything.

Here is an example. Ten network rows report a saved count of 10, and the store returns 40 rows at offset 10. The summary line then reads network=10, savedCount=10, stored=40, queryDBStartNum=50, hasNext=true, assuming hasNext was still true. Today that run produces no output at all.

MoreAsyncTask moves queryDBStartNum on the background thread, even if the task is later cancelled. After the addition I log how many older rows came back and the new offset. The empty-result branch in onPostExecute sets hasNext to false and leaves isLoading true, so I log there that the end of the stored history was reached. I add onCancelled too. Its offset has already moved past rows the user never sees, and that is worth recording when the next page seems to skip messages.

The scroll listener already decides at the top of the list, in the idle state, whether to load. When the guard fails because isLoading is true, hasNext is false or chatUserId is zero, I log the three values at debug level in a new else branch. With the refresh logs, that ties "scrolled up and nothing happened" to its cause. It only fires when idle at the first item, so the log does not flood.

SendAsyncTask increments queryDBStartNum on a null result. I log the new value there, since a wrong offset after several sends is otherwise hard to reconstruct. In onPostExecute the error branch now logs the partner id and the raw error code before the existing warning and the SEND_MESSAGE_FAIL update. onDestroy may cancel the task. Then onPostExecute never runs and the row keeps SEND_MESSAGE_LOADING, so an onCancelled override logs that. I do not log the message text; the partner id and outcome are enough, and the content is private to the user.

BlackAsyncTask has the clearest silent hole. onPostExecute handles a result that StringUtil.isEmpty rejects as an error code, and a null result as success. A non-null empty result is probably accepted by isEmpty, judging by the explicit equals("") check in the send path. Such a result matches neither branch, so it changes nothing and tells no one. The same happens on a null result when the current status matches neither BLACK_STATE nor UN_BLACK_STATE. I add an else branch for each case; the empty-result one logs the requested and current status, and the other logs the current status. The error branch logs the code, and onCancelled logs that the request was cancelled, whether by a newer click or by onDestroy. Inside the task, blackStatus is the shadowing field that holds the requested value, so the log uses it as the request. getBlackStatus() still reports the fragment's status.

For example, setUserBlack returns "" while the status is UN_BLACK_STATE. Today the button and status stay as they are and nothing is logged. Afterwards, exactly the same happens on screen, and a warning names the requested BLACK_STATE value and the unchanged current status.

For the logging facility I use android.util.Log. It is part of the platform the fragment already builds on, and it needs no new dependency. The file shows no project logger that I could call the same way, so I won't guess at one. The tag is a private static final constant named after the class. Being private, it is not inherited. The two concrete fragments keep compiling unchanged, even if BaseFragment or MCConstant declare a field with the same name, because the private one only hides it inside this class. Routine progress goes to debug. Paths that leave the screen stuck, drop a result or report an error code go to warning.

One alternative the code suggests is fixing the stuck isLoading flag, or treating the empty black result as success. Both would change behaviour that subclasses and users may rely on, and the task is diagnostics. I leave every condition, assignment and call order exactly as it is. The new branches only log. Every getAllMessages call keeps its arguments, and the counters change only where they change today. The comments next to the touched code stay true. The refresh comment still says the spinner hides and isLoading stays true, and the send comment still describes null and empty as success.

Every value I log is already at hand: fields, local sizes, the error code string, and getErrorCode, which the file already calls on HeartMsgModel. Apart from getErrorCode, getBlackStatus and StringUtil.isEmpty, the new calls are static Log methods. The no-argument onCancelled is used so the overrides work on every API level AsyncTask supports. The logs in doInBackground run on the worker thread, and Log is safe there. The only new imports are the Log class itself.

A test would pin three things. First, a refresh whose service returns an empty network list and an empty store list leaves isLoading true and logs the no-rows warning. Second, a send whose hook returns an error code still marks the row SEND_MESSAGE_FAIL and logs the code. Third, a block hook that returns "" leaves getBlackStatus() unchanged and logs the ignored result. It should also confirm that queryDBStartNum after a refresh equals the stored rows plus the saved count, as in the 50 example. The logs must not have altered that arithmetic.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public abstract class BaseMsgChatRoomFragment extends BaseFragment implements MCConstant {
+
+    private static final String TAG = "BaseMsgChatRoomFragment";
 
     private Button backBtn;
     private EditText msgEdit;
@@ -299,18 +302,33 @@
             // result counts as success and flips the outer status, for example UN_BLACK_STATE
             // becomes BLACK_STATE with the block-success message.
             if (!StringUtil.isEmpty(result)) {
+                Log.w(TAG, "setUserBlack failed: requested=" + blackStatus + ", chatUserId=" + chatUserId
+                        + ", errorCode=" + result);
                 warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity, result));
             } else if (result == null) {
                 if (getBlackStatus() == UN_BLACK_STATE) {
+                    Log.d(TAG, "blocked chatUserId=" + chatUserId);
                     warnMessageById("mc_forum_black_user_succ");
                     blackBtn.setBackgroundResource(mcResource.getDrawableId("mc_forum_top_bar_button23"));
                     setBlackStatus(BLACK_STATE);
                 } else if (getBlackStatus() == BLACK_STATE) {
+                    Log.d(TAG, "unblocked chatUserId=" + chatUserId);
                     warnMessageById("mc_forum_un_black_user_succ");
                     blackBtn.setBackgroundResource(mcResource.getDrawableId("mc_forum_top_bar_button24"));
                     setBlackStatus(UN_BLACK_STATE);
-                }
-            }
+                } else {
+                    Log.w(TAG, "setUserBlack succeeded but current status " + getBlackStatus()
+                            + " matches neither BLACK_STATE nor UN_BLACK_STATE; button and status left unchanged");
+                }
+            } else {
+                Log.w(TAG, "setUserBlack returned a non-null empty result; ignored, requested=" + blackStatus
+                        + ", current status stays " + getBlackStatus());
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.d(TAG, "block request cancelled: requested=" + blackStatus + ", chatUserId=" + chatUserId);
         }
     }
 
@@ -334,8 +352,15 @@
                 // The sent message is now the newest row of the stored history, so older pages
                 // start one row further, even when this task was cancelled meanwhile.
                 queryDBStartNum++;
+                Log.d(TAG, "message to " + chatUserId + " sent, queryDBStartNum now " + queryDBStartNum);
             }
             return result;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute never runs, so the row keeps its SEND_MESSAGE_LOADING status.
+            Log.w(TAG, "send to " + chatUserId + " cancelled before its status was shown");
         }
 
         @Override
@@ -344,6 +369,7 @@
 
             // An error code marks the row failed; a null or empty result marks it sent.
             if (!StringUtil.isEmpty(result)) {
+                Log.w(TAG, "send to " + chatUserId + " failed, errorCode=" + result);
                 warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity, result));
                 updateUIAfterSendMess(sendMessModel, SEND_MESSAGE_FAIL);
             }
@@ -421,8 +447,15 @@
 
             if (size > 0) {
                 messageTotalList.addAll(messageNetList);
+                String netErrorCode = messageNetList.get(0).getErrorCode();
+                if (!StringUtil.isEmpty(netErrorCode)) {
+                    Log.w(TAG, "refresh for " + chatUserId + ": first network row carries error code " + netErrorCode);
+                }
             }
             queryDBStartNum += sendReceiveMessageTotalNum;
+            Log.d(TAG, "refresh for " + chatUserId + ": network=" + size + ", savedCount=" + sendReceiveMessageTotalNum
+                    + ", stored=" + (messageTotalList.size() - size) + ", queryDBStartNum=" + queryDBStartNum
+                    + ", hasNext=" + hasNext);
             return messageTotalList;
         }
 
@@ -455,8 +488,18 @@
                 if(heartbeatReceiver!=null){
                 heartbeatReceiver.setMsgNotification(getActivity(), 0);
                 }
-            }
-
+            } else if (result == null || result.isEmpty()) {
+                Log.w(TAG, "refresh for " + chatUserId + " returned no rows; isLoading stays true");
+            } else {
+                Log.w(TAG, "refresh for " + chatUserId + " rejected, first row error code "
+                        + result.get(0).getErrorCode() + "; isLoading stays true");
+            }
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.d(TAG, "refresh for " + chatUserId + " cancelled before its rows were shown");
         }
     }
 
@@ -477,7 +520,15 @@
             // The offset moves on the background thread, even if the task is later cancelled and
             // its rows never shown.
             queryDBStartNum += messageDBList.size();
+            Log.d(TAG, "older page for " + chatUserId + ": rows=" + messageDBList.size()
+                    + ", queryDBStartNum now " + queryDBStartNum);
             return messageDBList;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The offset has already moved past rows that will not be shown.
+            Log.d(TAG, "older page for " + chatUserId + " cancelled, queryDBStartNum=" + queryDBStartNum);
         }
 
         @Override
@@ -489,6 +540,8 @@
             if (result != null) {
                 if (result.isEmpty()) {
                     // No rows: paging stops, and isLoading stays true.
+                    Log.d(TAG, "no older stored rows for " + chatUserId + " at offset " + queryDBStartNum
+                            + "; paging stops");
                     hasNext = false;
                 } else {
                     List<HeartMsgModel> reversedResult = MCForumReverseList.reverseList(result);
@@ -531,6 +584,9 @@
                     }
                     moreAsyncTask = new MoreAsyncTask();
                     moreAsyncTask.execute();
+                } else {
+                    Log.d(TAG, "reached top without loading: isLoading=" + isLoading + ", hasNext=" + hasNext
+                            + ", chatUserId=" + chatUserId);
                 }
 
             }
